The floating-window guide rescales its 1080-pixel layout in a way that is hard to trust. The adjustment is handed off after the content view is set, so the guide can show at its unscaled size first, and the views are probably touched off the main thread. Declared sizes that mean "wrap content" or "match parent" are multiplied like pixel counts, which turns them into something else on narrow screens.

The guide should be at its final size from its first layout, with such special sizes left intact. Fixed sizes, margins and text should scale as they do now.

The guide is laid out for a screen 1080 pixels wide, and initViews sets that layout as it stands. The adjustment to the real width does not happen there. It is wrapped in a Runnable and given to BackgroundExecutor.post, so initViews returns with every view still carrying its design size. Whatever happens next on the main thread competes with the scaling.

I see two consequences. First, if the first layout pass wins, the user briefly sees the guide at its unscaled size, and then it jumps. Second, going by its name, BackgroundExecutor probably runs the Runnable on a worker thread. In that case setLayoutParams, setTextSize and setBackground are called from the wrong thread. Android tolerates that by luck while the view tree has no root attached, and can throw once it does. I would still have to check how the executor dispatches, but the early-layout problem exists whenever the work is deferred at all.

The work itself does not justify the hand-off. It is four view lookups, a handful of multiplications and one ShapeDrawable, with no file or network access in these lines. Calling scaleViewsToScreen directly after setContentView costs the main thread very little. No layout pass can come between the two calls, because the main thread is busy until initViews returns.

I considered posting to the main thread instead, for example through the decor view. That would cure the thread problem but not the ordering one, since a posted task may still run after the first traversal. Nothing in the scaling needs measured sizes: the getters read the declared LayoutParams, and those exist as soon as the layout is inflated. So there is no reason to wait, and the direct call is both simpler and stronger.

The second weakness is in the helpers. scaleWidth and scaleHeight multiply whatever the LayoutParams hold. For an exact size that is right, but Android stores match parent as -1 and wrap content as -2 in the same fields. These are markers, not lengths, and multiplying a marker by a fraction and truncating gives a different marker or no size at all.

On a 720-pixel screen the scale is about 0.667. A declared width of -2 becomes about -1.33, which truncates to -1, so a view that should wrap its text silently fills its parent. A declared -1 becomes about -0.67 and truncates to 0, so the view collapses. On a 1440-pixel screen the factor is about 1.333, and the same two values come out as -2 and -1 again, so a wide test device hides the fault. Whether the present layout declares any of the scaled sizes this way still has to be checked, but the helpers accept them today and mangle them without a word.

The new scaleSize therefore multiplies only a size above zero and returns anything else untouched. At 720 pixels, -2 stays -2 and -1 stays -1, while 900 becomes 600 as it does at present. I keep the truncating cast instead of moving to rounding, because rounding would shift fixed sizes by a pixel for no benefit. A size of 100 still becomes 66.

Margins are a different matter. A negative margin is a real distance, used to overlap views, so it has to scale like a positive one. I keep the compound multiplication for the three margins and apply the marker rule to width and height only.

The five helpers also differ only in the field they touch, and each one fetches the params, casts them and sets them again. The button alone goes through three of them. I fold them into scaleLayout, which takes a set of flags saying which values to change and calls setLayoutParams once per view. Scaling every field of every view unconditionally would be shorter, but it would change results: the record hint's height and the close hint's height, for instance, are not scaled today. The flags keep each view's selection visible at its call.

The factor deserves a tidy-up while I am here. It is computed as viewWidth over 1080, times the screen width, over viewWidth again, and the view's width cancels out. The detour is not harmless, though: a declared width of 0 makes it zero divided by zero, which is NaN, and every size then casts to 0. Dividing the screen width by a DESIGN_WIDTH of 1080f gives the same factor directly. It can differ in the last bit of the float, so a product landing exactly on a whole number could in principle truncate one pixel differently, and on a 1080-pixel screen the factor is now exactly 1. I accept that.

The button's background needs care once markers survive. The corner radius is half the declared height, and a wrapped height of -2 gives a radius of -1 on a 1080-pixel screen, which is meaningless. I clamp the height at zero before halving it, so a button without a fixed height gets square corners, while a 120-pixel one still gets radius 60. Deriving the radius from the laid-out height would round such a button too, but that needs a layout listener, and I would only add one if the layout called for it.

The text sizes keep their arithmetic. getTextSize returns pixels, and the product is set back with COMPLEX_UNIT_PX, so density is not applied twice. The same expression stands three times, so I give it one small method, scaleTextSize, and the explanation about units moves there with it.

Callers are unaffected. MainFunctionFragment opens the guide with GIFFloatWindowGuidance.start(getContext()), and that signature does not change. With the Runnable gone, the BackgroundExecutor import has no use left here, so it goes too. The class comment says that rescaling happens after initViews sets the layout, which would become misleading, so I reword that sentence.

A test should pin down three things. Straight after initViews returns, with no looper turn in between, the guidance view should already hold its scaled width: 600 for a declared 900 at 720 pixels. A wrap-content and a match-parent size should come through that same screen width unchanged. And a negative margin of -30 at half scale should become -15, so that nobody later extends the marker rule to margins by mistake.

@@ -1,6 +1,7 @@
 /*
  * Guides the user to the floating GIF recording window. The layout is designed for a
- * 1080-pixel-wide screen and is rescaled to the actual width after initViews sets it. The guide
+ * 1080-pixel-wide screen. initViews rescales it to the actual width as soon as the content view is
+ * set, so it is never laid out at the unscaled size. The guide
  * closes in three ways: onClickGotIt, a local "start_click" broadcast caught by finishReceiver, or
  * the permission callback registered under "RecordResultActivity". Every close goes through
  * finish, which enables the float window and plays a slide-out animation. Both registrations made
@@ -21,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.briromex.base.thread.BackgroundExecutor;
 import com.duapps.gif.emoji.gifmaker.R;
 import com.duapps.gifmaker.GIFMakerApp;
 import com.duapps.gifmaker.util.UsageReporter;
@@ -51,16 +51,22 @@
      */
     private static final String RECEIVER_FINISH_KEY = "start_click";
 
-    /**
-     * Both getters read the declared LayoutParams size, not the measured size, and cast to
-     * RelativeLayout.LayoutParams, so the view's parent must be a RelativeLayout.
-     */
-    private int getViewHeight(View view) {
-        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).height;
-    }
-
-    private int getViewWidth(View view) {
-        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).width;
+    /** Screen width in pixels that the layout is designed for. */
+    private static final float DESIGN_WIDTH = 1080f;
+
+    /** Flags for scaleLayout, naming the LayoutParams values to scale. Combine them with |. */
+    private static final int SCALE_WIDTH = 1;
+    private static final int SCALE_HEIGHT = 1 << 1;
+    private static final int SCALE_LEFT_MARGIN = 1 << 2;
+    private static final int SCALE_TOP_MARGIN = 1 << 3;
+    private static final int SCALE_BOTTOM_MARGIN = 1 << 4;
+
+    /**
+     * getTextSize returns pixels, so the size is set back with COMPLEX_UNIT_PX to avoid a second
+     * density conversion.
+     */
+    private static void scaleTextSize(TextView view, float scale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
     }
 
     public static void start(Context context) {
@@ -69,39 +75,36 @@
     }
 
     /**
-     * Each scale helper multiplies one LayoutParams value in place, and the compound assignment
-     * truncates back to int, so 100 scaled by 0.6667 becomes 66. setLayoutParams is then called so
-     * the new value is laid out.
-     */
-    private void scaleLeftMargin(View view, float scale) {
+     * Scales the LayoutParams values named by parts and sets the params back once. Results are
+     * truncated to int, so 100 scaled by 0.6667 becomes 66. Margins may be negative and are scaled
+     * all the same. The view's parent must be a RelativeLayout.
+     */
+    private static void scaleLayout(View view, float scale, int parts) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.leftMargin *= scale;
+        if ((parts & SCALE_WIDTH) != 0) {
+            lp.width = scaleSize(lp.width, scale);
+        }
+        if ((parts & SCALE_HEIGHT) != 0) {
+            lp.height = scaleSize(lp.height, scale);
+        }
+        if ((parts & SCALE_LEFT_MARGIN) != 0) {
+            lp.leftMargin *= scale;
+        }
+        if ((parts & SCALE_TOP_MARGIN) != 0) {
+            lp.topMargin *= scale;
+        }
+        if ((parts & SCALE_BOTTOM_MARGIN) != 0) {
+            lp.bottomMargin *= scale;
+        }
         view.setLayoutParams(lp);
     }
 
-    private void scaleTopMargin(View view, float scale) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.topMargin *= scale;
-        view.setLayoutParams(lp);
-    }
-
-    private void scaleBottomMargin(View view, float scale) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.bottomMargin *= scale;
-        view.setLayoutParams(lp);
-    }
-
-    private void scaleHeight(View view, float scale) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.height *= scale;
-        view.setLayoutParams(lp);
-    }
-
-    private void scaleWidth(View view, float scale) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.width *= scale;
-        view.setLayoutParams(lp);
-
+    /**
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not lengths, so only a size above zero
+     * is scaled.
+     */
+    private static int scaleSize(int size, float scale) {
+        return size > 0 ? (int) (size * scale) : size;
     }
 
     /**
@@ -109,37 +112,26 @@
      * sizes of the guide image, both hints and the OK button.
      */
     private void scaleViewsToScreen() {
-        View guidance = findViewById(R.id.guidance);
         //以1080为标准调整像素比例
-        int viewWidth = getViewWidth(guidance);
-        int screenW = ScreenUtils.getScreenWidth(this);
-        // The viewWidth terms cancel, leaving screenW / 1080f. On a 720-pixel-wide screen the
-        // scale is about 0.667, so a 900-pixel width becomes 600.
-        float scale = (viewWidth / 1080f) * screenW / viewWidth;
-        scaleWidth(guidance, scale);
-        scaleHeight(guidance, scale);
+        // On a 720-pixel-wide screen the scale is about 0.667, so a 900-pixel width becomes 600.
+        float scale = ScreenUtils.getScreenWidth(this) / DESIGN_WIDTH;
+        scaleLayout(findViewById(R.id.guidance), scale, SCALE_WIDTH | SCALE_HEIGHT);
+
         TextView recordHint = (TextView) findViewById(R.id.record_hint);
-        scaleTopMargin(recordHint, scale);
-        scaleLeftMargin(recordHint, scale);
-        scaleWidth(recordHint, scale);
+        scaleLayout(recordHint, scale, SCALE_WIDTH | SCALE_LEFT_MARGIN | SCALE_TOP_MARGIN);
+        scaleTextSize(recordHint, scale);
 
         TextView closeHint = (TextView) findViewById(R.id.close_hint);
-        scaleBottomMargin(closeHint, scale);
-        scaleWidth(closeHint, scale);
-        // getTextSize returns pixels, so the size is set back with COMPLEX_UNIT_PX to avoid a
-        // second density conversion.
-        recordHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, recordHint.getTextSize() * scale);
-        closeHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeHint.getTextSize() * scale);
+        scaleLayout(closeHint, scale, SCALE_WIDTH | SCALE_BOTTOM_MARGIN);
+        scaleTextSize(closeHint, scale);
 
         TextView button = (TextView) findViewById(R.id.btn_ok);
-        scaleWidth(button, scale);
-        scaleHeight(button, scale);
-        scaleTopMargin(button, scale);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * scale);
-        // The height is read after scaleHeight, so the radius follows the scaled button. Half the
-        // height gives fully rounded ends: a 120-pixel-tall button gets radius 60.
-        int height = getViewHeight(button);
-        int r = height / 2;
+        scaleLayout(button, scale, SCALE_WIDTH | SCALE_HEIGHT | SCALE_TOP_MARGIN);
+        scaleTextSize(button, scale);
+        // The height is read after scaleLayout, so the radius follows the scaled button. Half the
+        // height gives fully rounded ends: a 120-pixel-tall button gets radius 60. A height that is
+        // not fixed is negative and gives square corners.
+        int r = Math.max(0, button.getLayoutParams().height) / 2;
         // RoundRectShape takes eight values, an x and a y radius for each corner. The null inner
         // rectangle gives a solid shape with no hole.
         float[] outerR = new float[] {r, r, r, r, r, r, r, r};
@@ -163,13 +155,9 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.gif_float_window_guidance);
-        // Scaling is handed to BackgroundExecutor rather than run inline within initViews.
-        BackgroundExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                scaleViewsToScreen();
-            }
-        });
+        // Runs inline: it only needs the declared sizes, which exist once the layout is inflated,
+        // and it has to be done before the first layout pass.
+        scaleViewsToScreen();
     }
 
     @Override
